The divider lines in this list always run the full inner width of the list, from the left padding edge to the right padding edge. Many list designs indent separators, for example so the line starts under the text rather than under a leading icon, and there is currently no way to ask for that. I want to be able to shorten the divider at its start and end edges by a pixel amount, respecting right-to-left layouts, for dividers already added as well as later ones. The default has to stay exactly as it is today.

Today the decoration's onDraw sets the horizontal bounds of every line the same way. dividerLeft is parent.getPaddingLeft() and dividerRight is parent.getWidth() - parent.getPaddingRight(). Only the vertical bounds change per child. Nothing a caller does can move those horizontal edges except changing the list's own padding, and that would also shift the rows. So an indented separator cannot be expressed at all.

The insets have to live somewhere the decoration can reach while it draws. The obvious place is the constructor of DividerItemDecoration, which already receives the drawable. But setDivider builds the decoration and the caller never sees it. A caller that sets insets after setDivider would then have no effect, and repeated setDivider calls stack several decorations, each holding its own copy. So I keep two int fields on DividerRecyclerView itself, dividerInsetStart and dividerInsetEnd. In onDraw the decoration reads them from parent when parent is a DividerRecyclerView. The values are then live. One public setter, setDividerInsets(startPx, endPx), changes them for every divider on the list, whenever it is called. The setter calls invalidate() so the change shows on the next frame. The nested class is static, but it is still declared inside the outer class, so it can read the private fields without a getter.

I name the insets start and end rather than left and right so they follow the layout direction. In onDraw, when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the end inset is added to the left edge and the start inset is taken off the right edge. Otherwise it is the other way round. View is already imported, so that needs no new import.

Take an example. A list is 1080 wide with no padding, and the caller asks for insets 32 and 0. Today every line is drawn from 0 to 1080. With the change, a left-to-right list draws from 32 to 1080, and a right-to-left list draws from 0 to 1048. With both insets left at their default of 0, the bounds come out exactly as today, 0 to 1080. So ContainerViewFactory, which only constructs the list and calls setDivider, sees no difference.

Two cases need care. Negative values would push the line outside the padding box, so the setter clamps each value to 0 with Math.max. The insets can also add up to more than the inner width. Then dividerLeft would reach or pass dividerRight, and setBounds would get an empty or inverted rectangle. I return early from onDraw in that case, so nothing is drawn instead of passing a degenerate rectangle to the drawable. The instanceof check also keeps the decoration usable if it ever ends up on a plain RecyclerView. It then behaves as before.

The vertical side does not change. getItemOffsets still reserves the intrinsic height above every row except adapter position 0, and the loop still stops one short of the last visible child. The insets only narrow the line inside the gap that is already reserved. They do not change how rows are laid out.

The comment inside the loop says the line "spans the list's inner width". That becomes false once insets apply, so I reword it to mention the start and end insets and keep its worked vertical example.

A test should pin down a few things. With default insets the bounds are unchanged. A start inset moves the left edge in a left-to-right list and the right edge in a right-to-left one. Negative inputs behave like 0. Insets wider than the list draw nothing. The test should also check that calling the setter after setDivider affects the divider that is already installed.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class DividerRecyclerView extends RecyclerView {
+
+    // Horizontal insets, in pixels, applied to every divider line; start and end follow the
+    // layout direction. Both default to 0 so the line spans the list's inner width.
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
 
     public DividerRecyclerView(Context context) {
         super(context);
@@ -63,6 +68,14 @@
     }
 
 
+    // Shortens every divider line by the given amounts at its start and end edges. Negative
+    // values count as 0. Dividers already added pick up the new insets on the next draw.
+    public void setDividerInsets(int startPx, int endPx) {
+        dividerInsetStart = Math.max(0, startPx);
+        dividerInsetEnd = Math.max(0, endPx);
+        invalidate();
+    }
+
     static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
 
@@ -85,6 +98,16 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int dividerLeft = parent.getPaddingLeft();
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
+            if (parent instanceof DividerRecyclerView) {
+                DividerRecyclerView list = (DividerRecyclerView) parent;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                dividerLeft += rtl ? list.dividerInsetEnd : list.dividerInsetStart;
+                dividerRight -= rtl ? list.dividerInsetStart : list.dividerInsetEnd;
+            }
+            // Insets that use up the whole inner width leave nothing to draw.
+            if (dividerLeft >= dividerRight) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
             // Stops one short of the last visible child, so no line is drawn under the final row
@@ -95,8 +118,8 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The line starts just below the child's bottom margin and spans the list's inner
-                // width; for example, bottom 300 and margin 0 give bounds 300 to 302 for the 2px
-                // divider.
+                // width less the start and end insets; for example, bottom 300 and margin 0 give
+                // vertical bounds 300 to 302 for the 2px divider.
                 int dividerTop = child.getBottom() + params.bottomMargin;
                 int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
